Make check-in note loading cope with a successful reply whose "Value" has no usable notes. Today a "Value" that is not a string array ends in an exception the listener never hears about, and a null one arrives as a successful null list. Null or blank entries are passed on as if they were real notes. The listener should get only notes with text, unaltered and in server order. When none remain, or "Value" cannot be read as a string array, it should get the existing "暂无数据" error. This includes an empty array, which counts as success today.

When Status is true, the present code takes "Value" as a string, hands it to Gson with a List<String> type, and passes whatever comes back straight to listener.onSuccess. Nothing looks at the result in between. So the success path promises a list of notes but really delivers anything Gson happens to return, and it has no answer for the case where Gson refuses the text.

The refusal is the worst case. Gson reports bad input with JsonSyntaxException or a sibling under JsonParseException, and these are unchecked. They are unrelated to the org.json JSONException that the header comment lists among the things that reach onError. Take a "Value" of {"text":"A"}: getString returns that object as text, fromJson expects an array and throws, and neither onSuccess nor onError is called. The exception leaves the callback, which probably takes the app down or at best leaves the screen waiting.

The null case is quieter. On Android, getString turns a JSON null into the four-letter text "null", and Gson decodes that to a null reference. The listener then receives onSuccess(null), which is an odd thing to call a success and an easy way to a NullPointerException further on. An empty string in "Value" ends the same way, because Gson also returns null for empty input.

Then there are the entries themselves. With a "Value" of ["A","",null,"B"], the listener today gets four items, one of them empty and one of them null. For check-in notes, those two are never something a guest should read. Under the new lines the same reply gives a list of two, "A" and "B", in that order. With {"text":"A"} the new lines catch the Gson exception, end up with an empty list, and call listener.onError("暂无数据").

I want the decoding in a method of its own, readNotes, which always returns a list and never null. The callback then has a single question to ask: is there anything to show? If I only added a second catch beside the existing error handling, the crash would go away, but the null list and the blank entries would still need their own checks inside an already deep nest. Keeping the catch inside readNotes has another benefit: it covers only the Gson call, so a JsonParseException raised by the listener's own work in onSuccess is not mistaken for a bad reply.

I catch JsonParseException and not just JsonSyntaxException, since Gson can also raise JsonIOException, for instance when text follows a complete array in some versions. One supertype covers both. The decode finishes before any note is copied, so a reply such as ["A",["B"]] yields no notes at all and never a half-read list. That seems right to me: a nested array means the reply is not in the agreed shape, and showing part of the rules for a stay could mislead.

Treating an empty array as an error is a visible change, because today [] reaches onSuccess as an empty list. I think "暂无数据" is the honest message there, as it says exactly that there is no data for now, and it is what a false Status already produces. It also makes [] and ["", null] behave alike, which they should once blanks are dropped. The booking information screen creates this class with new CheckinNoteModelImpl(this), and the constructor is not touched, so that line keeps working. What its listener does with an empty list today still has to be checked, in case it clears a view there.

The blank test uses trim only to decide, and the note itself is added as it came, so indentation or trailing line breaks sent by the server survive. trim does not strip the full-width space U+3000, so an entry made only of those would still pass; I accept that and keep the rule simple. Numbers inside the array are still turned into strings by Gson, so [12] gives "12" as it does now. The header comment lists what reaches onError, so it has to name the new cases and mention the filtering.

Tests should pin the outcome at the listener: exactly one call per reply, whatever "Value" holds. The useful inputs are a plain list of notes, a mix with null and blank entries, [], null, an empty string, an object and an array with a nested array. A note with leading spaces should arrive with them intact, which guards against someone later storing the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Loads check-in notes with an asynchronous GET and passes them to the listener as a list of
  * strings. The reply is a JSON envelope with a boolean "Status" and a "Value" that Gson decodes as
- * a string array. Network errors, an empty body, a false Status and a JSONException each reach
+ * a string array. Null and blank notes are left out. Network errors, an empty body, a false Status,
+ * a JSONException, a "Value" that is not a string array and a list with no note left each reach
  * onError with a message.
  */
 package cn.dalrabex.gary.reservation.checkinnote;
@@ -13,8 +14,10 @@
 import cn.dalrabex.gary.okhttp.url.UrlTool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -56,12 +59,12 @@
                         if (new JSONObject(result).getBoolean("Status")) {
                             String array = new JSONObject(result).getString("Value");
                             Log.d("array", "onSuccess: " + array);
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps List<String> at runtime, so
-                            // Gson knows the element type; List.class alone would lose it.
-                            List<String> inCheckinNoteInfo = gson.fromJson(String.valueOf(array), new TypeToken<List<String>>() {
-                            }.getType());
-                            listener.onSuccess(inCheckinNoteInfo);
+                            List<String> inCheckinNoteInfo = readNotes(array);
+                            if (inCheckinNoteInfo.isEmpty()) {
+                                listener.onError("暂无数据");
+                            } else {
+                                listener.onSuccess(inCheckinNoteInfo);
+                            }
                         } else {
                             listener.onError("暂无数据");
                         }
@@ -75,4 +78,33 @@
             }
         });
     }
+
+    /**
+     * Decodes "Value" into the notes that can be shown, in server order. Null and blank entries are
+     * left out. The result is empty, never null, when "Value" is null or is not a string array.
+     */
+    private List<String> readNotes(String array) {
+        List<String> notes = new ArrayList<>();
+        List<String> decoded;
+        try {
+            // The anonymous TypeToken subclass keeps List<String> at runtime, so Gson knows the
+            // element type; List.class alone would lose it.
+            decoded = new Gson().fromJson(array, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unchecked and unrelated to JSONException, so it has to be caught here.
+            e.printStackTrace();
+            return notes;
+        }
+        // Gson returns null for a JSON null and for an empty string.
+        if (decoded != null) {
+            for (String note : decoded) {
+                // Trimmed only for the check; the note is passed on as the server sent it.
+                if (note != null && !note.trim().isEmpty()) {
+                    notes.add(note);
+                }
+            }
+        }
+        return notes;
+    }
 }
